The fullscreen media view can be muted and looped from outside, but a caller has no way to say where a video should begin. Every playback therefore starts wherever the video view happens to stand, although the view already has code meant to seek on start. Let callers choose a start position before playback begins. It should apply to the next start only, so that a later start does not jump back to it, and callers should be able to withdraw it. Reject negative positions. Views that are given no start position must behave as they do now.

The class already has half of this feature. `startVideoPlayback` calls the base implementation and then seeks to `pendingPosition` if that field is not null. However, the field is private and starts as null, and the class gives nobody a way to fill it. The condition is therefore never true, and the seek never runs. What is missing is a public way in, placed beside `setVideoMuted` and `setVideoLooping`, which are the switches callers already have for the video.

Exposing the field alone would not be enough, because the present seek does not clear it. Suppose the field held 5000. The first `startVideoPlayback` would seek to 5000, and so would the second and the third. If a caller pauses at 9000 and starts again, the video would be thrown back to 5000. That is wrong for a position that the code itself calls pending, so the value has to be used up by the start that applies it.

I therefore make `startVideoPlayback` read the field into a local value, return if it is null, set the field back to null and only then call `videoView.seekTo`. With 5000 requested, the first start seeks to 5000 and the second start issues no seek at all. With nothing requested, the method calls the base implementation and returns, which is what happens today. The local value also removes the `!!`, which is needed now only because the compiler cannot smart-cast a mutable property. I keep the base call first, so the order of starting and seeking does not change.

The new method is `setVideoStartPosition`, and it takes an `Int?`. The nullable type matches the field and lets a caller pass null to withdraw a request that has not been used. I considered a separate method for clearing, but a caller that restores a saved position may well have none, and a nullable parameter lets it pass on what it has. Zero stays a real request: it seeks to the beginning, whereas null means no seek.

Another possibility is to let callers seek on `videoView` directly. That forces each of them to know when playback has started, which is the knowledge `startVideoPlayback` already has. I also considered seeking at once when a video is already playing. That would need reliable playback state, and the code around the start only tells me when playback begins, not when it stops. So the method affects the next start only, and its documentation says that it does not move a video that is already playing.

A negative position has no meaning as a starting point, and how the video view would treat it still has to be checked. I reject it in the setter with `require`, which throws an `IllegalArgumentException`. With -1 the caller gets the error at the line that made the mistake instead of some odd seek later, and a position set earlier stays in place because the check comes before the assignment. I do not check an upper bound, since the length of the video is probably unknown when the position is chosen.

One case is left to the caller. If a position is requested and the view then shows a different video without starting the first, the request is still waiting and would apply to the new one. Clearing it automatically when media is loaded is tempting, but a caller may just as well set the position before loading, and the request would then be lost silently. The documentation points to passing null in that situation. The unit is also left as whatever `seekTo` takes, which is probably milliseconds, because the value is passed through unchanged.

The camera screen calls `setVideoMuted` on its media view, and that method keeps its signature and effect. Tests should pin down that a requested 5000 leads to exactly one seek across two starts, that no request or a withdrawn one leads to none, that 0 still seeks, and that -1 throws and leaves an earlier request intact. The class comment lists what the view offers for video, so it has to mention the start position as well.

@@ -3,7 +3,8 @@
  * URL string through Fresco or directly from a Bitmap. A URL load gets a rotation, a solid
  * placeholder matching the media's aspect ratio within 1700 pixels and a progress ring, unless the
  * view is for the camera. Both paths report the final image size back to onImageLoaded. It also
- * exposes mute and looping switches for the video view.
+ * exposes mute and looping switches for the video view, and lets callers choose the position at
+ * which the next video playback starts.
  */
 package tv.subs.android.ui.main_content.fullscreen
 
@@ -29,6 +30,8 @@
 @SuppressLint("ClickableViewAccessibility")
 open class FullscreenMediaView(context: Context, attrs: AttributeSet?) : BaseMediaView(context, attrs) {
 
+  // Position that the next startVideoPlayback seeks to, or null if playback should start wherever
+  // the video view stands. Reset to null as soon as a start has used it.
   private var pendingPosition: Int? = null
 
   override val layoutResource: Int
@@ -113,7 +116,11 @@
 
   override fun startVideoPlayback() {
     super.startVideoPlayback()
-    if (pendingPosition != null) videoView.seekTo(pendingPosition!!)
+
+    val position = pendingPosition ?: return
+    // Used up by this start, so that a later start does not jump back to the same position.
+    pendingPosition = null
+    videoView.seekTo(position)
   }
 
   fun setVideoMuted(mute: Boolean) {
@@ -125,4 +132,21 @@
   fun setVideoLooping(loop: Boolean) {
     videoView.isLooping = loop
   }
+
+  /**
+   * Makes the next [startVideoPlayback] seek to [position], given in the unit that the video
+   * view's seekTo takes. The position serves one start only, and setting it does not move a video
+   * that is already playing.
+   *
+   * Pass null to withdraw a position that no start has used yet, for example before this view
+   * shows another video.
+   *
+   * @throws IllegalArgumentException if [position] is negative
+   */
+  fun setVideoStartPosition(position: Int?) {
+    require(position == null || position >= 0) {
+      "Start position must not be negative, but was $position"
+    }
+    pendingPosition = position
+  }
 }
